A background tile worker reacts badly to requests that arrive while it is waiting. A paused worker that is told to stop keeps waiting until someone resumes it, so its thread can linger indefinitely. A worker in the short wait before creating a missing tile ignores a stop, pause or restart that arrives during that wait and goes on towards creating the tile anyway. Stopping should end either wait promptly. Pausing or restarting during the short wait should be honoured before any tile is created, and a tile that has appeared meanwhile should not be created again.

The pause loop in processTile tests only state.paused. The test of state.stopped comes after that loop, so it is reached only once the pause is lifted. The order assumes that a stop is always accompanied by a resume, and nothing in these lines guarantees it. While both flags are set, the worker sleeps in steps of 2000 ms without end.

The second weakness is in the wait controlled by pending, which makes the worker wait once before creating the next missing tile. The loop clears pending, sleeps 2000 ms and falls through to the code after it. Stop, pause and restart were all tested earlier, before the sleep, and none of them is tested again. Two seconds is easily long enough for one of them to change, and the worker then acts on an outdated answer.

Take paused = true and stopped = true. Under the present lines the loop condition stays true, so processTile never returns until paused becomes false. Under the new lines the pause loop also requires that stopped is false, so awaitResume skips the sleep, returns false, and processTile returns false at once. With paused = true and stopped = false, both versions keep waiting, which is what a pause is for.

Now take pending = true, with a stop arriving 500 ms into the wait. Today the thread sleeps the full 2000 ms and moves on to the creation step as if nothing had happened. With the new lines the wait is divided into slices of 200 ms, with a look at stopped before each slice. The slice that is under way at 500 ms ends at roughly 600 ms, the loop ends, and processTile returns false without going further. If a pause arrives at 500 ms instead, the wait runs its normal length and awaitResume then holds the worker until it is resumed or stopped.

The smallest remedy would be to add the stop test to the pause loop and repeat the three tests after the other sleep. That would fix correctness, but a stop could still go unnoticed for up to two seconds, and the pause loop would exist twice. I prefer two small private helpers: awaitResume, which owns the pause loop and says whether the worker may go on, and sleepUnlessStopped, which owns the sliced sleep. Interrupting the thread to wake it is the other option, but both present catch blocks treat an interrupt as something to survive rather than as a request to end, and I do not want to change that meaning.

That is also why sleepUnlessStopped lets InterruptedException out instead of handling it. The pause loop ignores an interrupt and looks at its condition again, while the pending wait logs "Background worker interrupted." and stops waiting. Each caller keeps its own reaction. The difference is that after an interrupted pending wait the flags are now consulted before anything is created.

A restart needs slightly different treatment from a stop. It is signalled by state.running, and processTile answers it by returning true so that the loops unwind. I do not let it shorten the pending wait: pending has already been cleared, so cutting the wait short would let the next pass reach a missing tile without the delay that was asked for. The wait therefore completes, and only then is the tile skipped. If pending has been set again in the meantime, returning from inside the loop leaves it set, so the next pass still honours it. A restart during a pause still takes effect only after the resume, as now.

Honouring a pause inside the pending wait has one consequence of its own. The gap between finding a tile missing and creating it used to be about two seconds, and it can now be as long as the pause. Something else may well have produced the tile by then, so I ask creator.repository.exists3 again after the wait. That costs one additional lookup per wait. If that lookup fails with HttpStatusException, the existing handler ends the worker just as it does for the first lookup.

Resuming is not made faster. The pause loop still sleeps for up to WAIT_MILLIS, 2000 ms as before, between looks at paused; only a stop or an interrupt ends a sleep early. The program keeps its workers in an array and loops over them, probably to set pending, so that field keeps its name and type. It still has to be checked that the flags in the shared state are volatile, because the slices rely on seeing a write from another thread, just as the present loop does.

Tests should pin down four cases: a worker that is paused and then stopped finishes without a resume; a stop during the pending wait creates no tile; a pause during that wait creates no tile until the resume; and a restart during it skips the tile. A fifth should let the tile appear during the wait and expect no creation. An undisturbed pending wait should still last about two seconds and then lead to creation.

@@ -3,6 +3,13 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 final class TileWorkerThread implements Runnable {
+    /** How long a single wait lasts, in milliseconds. */
+    private static final int WAIT_MILLIS = 2000;
+    
+    /** How often a wait checks for a stop request, in milliseconds. */
+    private static final int POLL_MILLIS = 200;
+    
+    
     /** If set, the worker waits once before creating the next missing tile. */
     boolean pending = true;
     
@@ -98,23 +105,21 @@
         }
 
     /**
-     * Ensures that tile is generated.
+     * Ensures that tile is generated. The tile is left alone if a stop or restart is requested
+     * before its creation begins, including while the worker is waiting.
      *
      * @param coord The coordinates of the tile to generate.
      *
      * @return Whether to continue processing subsequent tiles.
      */
     private boolean processTile (final TileCoordinate coord) {
-        /* Wait if paused. */
+        /* Wait if paused, leave if stopped. */
         
-        while (this.state.paused) try {
-            Thread.sleep (2000); // 2 secs
-            } catch (InterruptedException ee) {/**/}
+        if (!this.awaitResume ())
+            return false;
         
-        /* Check if stopped or restart is requested. */
+        /* Check if restart is requested. */
         
-        if (this.state.stopped)
-            return false;
         // A restart request skips remaining tiles quickly, returning true so loops unwind via
         // their running checks.
         if (this.state.running)
@@ -135,10 +140,20 @@
                 // Cleared before sleeping, so the wait happens once per setting of pending.
                 this.pending = false;
                 try {
-                    Thread.sleep (2000); // 2 secs
+                    this.sleepUnlessStopped ();
                     } catch (InterruptedException ee) {
                     TileBackgroundWorker.logger.error ("Background worker interrupted.", ee);
                     }
+                
+                // Requests may have arrived during the wait, so check them again.
+                if (!this.awaitResume ())
+                    return false;
+                // If pending was set again meanwhile, it stays set for the next pass.
+                if (this.state.running)
+                    return true;
+                // A pause can last long enough for the tile to have been created elsewhere.
+                if (creator.repository.exists3 (coord))
+                    return true;
                 }
             
             try {
@@ -156,5 +171,28 @@
             return false;
             }
         }
+
+    /**
+     * Waits as long as processing is paused. A stop request ends the wait.
+     *
+     * @return Whether to go on; <code>false</code> if a stop is requested.
+     */
+    private boolean awaitResume () {
+        while (this.state.paused && !this.state.stopped) try {
+            this.sleepUnlessStopped ();
+            } catch (InterruptedException ee) {/**/}
+        
+        return !this.state.stopped;
+        }
+
+    /**
+     * Sleeps for the duration of a single wait, but returns early if a stop is requested.
+     *
+     * @throws InterruptedException If the thread is interrupted while sleeping.
+     */
+    private void sleepUnlessStopped () throws InterruptedException {
+        for (int ms=0; (ms < WAIT_MILLIS) && !this.state.stopped; ms += POLL_MILLIS)
+            Thread.sleep (POLL_MILLIS);
+        }
     
     }
